The screen that applies or cancels a saved fitting result treats these two actions as separate copies of nearly the same code. The button label choice is written out three times, the handling of the device's answer twice, and the failed status request several times. A change to a message or label must therefore be repeated in each copy, and a missed one leaves the button disagreeing with the real state. Each of these behaviours should be stated once. What the user sees, the status values sent, the log texts and the device operations must all stay the same.

The screen has one boolean, hasUse, and almost everything around the use button depends on it. When it is false, a click asks the server for status 1 and the device then gets setWDRC. When it is true, a click asks for status 0 and the device gets cancelFitting. These are two directions of one operation, but the code spells out each direction in full, so most of the text in the second branch repeats the first.

The clearest repetition is the button label. The same if/else over hasUse, choosing between use_the_fitting_results and cancel_the_fitting_results, stands in the initial setup, at the end of the setWDRC callback and at the end of the cancelFitting callback. The rule is identical in all three places. I want one function, updateUseButton, that reads hasUse and sets the text, so the label can only ever be derived in one way.

The two device callbacks are the larger case. Both close the loading dialog first, both show "操作失败！" on error and "设置成功！" on success, and both redraw the label at the end. They differ in only two respects: the log message on error, and the value that hasUse receives. That is little enough to pass in as a single parameter, so I give them a common ending called onDeviceWriteResult.

The value of hasUse is the part I need to get exactly right. In the apply direction an error sets it to false and success sets it to true. In the cancel direction an error sets it to true and success sets it to false. Put differently, success gives the state that was requested and an error gives the opposite one. With a parameter named applying, this becomes applying on success and !applying on error, which covers all four combinations.

Take a cancel that fails on the device. Today the cancelFitting callback gets isError as true, closes the dialog, logs "取消验配 失败 isError==true", shows the failure toast, sets hasUse to true and draws the cancel label. Under the new code applying is false and isError is true, so the same log text is chosen, the same toast appears, and hasUse becomes !false, which is true. The label is again the cancel text, so the user can try again.

Now take an apply that succeeds. Today the setWDRC callback gets isError as false, closes the dialog, shows "设置成功！", sets hasUse to true and switches the button to the cancel text. In the new code applying is true and isError is false, so hasUse takes the value of applying, which is true, and updateUseButton picks the same text. The order also holds: dialog, toast, field, label.

An alternative would be to toggle the field with hasUse = !hasUse on success and leave it alone on error. That is shorter and gives the same values as long as nothing touches hasUse between the request and the answer. However, the present callbacks assign explicit values, so they do not depend on what the field holds when the device answers. I keep that property by fixing the direction in a local value before the write starts and passing a constant from each callback.

The number dialog is also opened twice with the same duration of 32L and the same "操作失败" toast in its own callback. Only the text resource differs: numberloadingtype2 for apply and numberloadingtype2_cancel for cancel. I choose the resource from applying and open the dialog once, before the branch that calls the device. That leaves the branch with just the two calls that really are different, setWDRC with the stored gains and cancelFitting with none.

I leave setWDRC and cancelFitting as two visible calls inside the observer. I could hide them behind a function value or a small class describing each direction, but with only two directions that adds indirection without removing any more repetition. A reader of the observer should still see at once which device operation follows from which state.

The click handler has one trap. Both branches call toggleManualFittingStatus inside mData?.apply, and mData has a hasUse member of its own, which the setup code compares with 1. If I wrote the condition inside that block, hasUse would mean the member of mData and not the boolean of the screen. So I compute the status outside the block, as 0 when the result is in use and 1 otherwise, and only pass the finished number in.

The failure path for the status request is written three times: when mData is null after an accepted request, when the returned code is not 0, and in the error observer. Each one closes the dialog and launches a coroutine on Dispatchers.Main that shows "操作失败！". I move this into showOperationFailed. In the case with missing data I call it before the log line, because the toast is launched through the dispatcher and so still comes after the log, as it does now.

I do not route the device callbacks through showOperationFailed, although the toast text matches. They call showToast directly, whereas the request failures go through lifecycleScope.launch. Merging the two would alter when the toast is shown relative to the label update, and possibly whether it is shown if the screen is closing. That is a difference in behaviour, and this cleanup is not the place for it, so the direct call stays inside onDeviceWriteResult.

The comment on hasUse says that only the device callbacks in observe() change the field after it is seeded. The assignment now lives in onDeviceWriteResult, so I correct that sentence. The comment on hideLoadingDialog, which says that the setWDRC and cancelFitting callbacks dismiss the number dialog through it, stays true, since both callbacks reach it through the shared function. The three new functions are private, and the recording fragment that opens this screen through start is unaffected.

A test should pin down the four combinations of direction and isError, checking hasUse, the label, the toast and the log text for each. It should also check that a click sends 1 when hasUse is false and 0 when it is true, including when mData's own hasUse number no longer agrees with the screen's boolean. That situation arises after a first successful apply, because the callback updates only the boolean. Finally, a non-zero code should close the dialog, show the failure toast and leave hasUse alone.

@@ -48,7 +48,7 @@
 
     /**
      * Whether this result is currently in use. It is seeded from mData.hasUse == 1 in initView and
-     * changed only by the device callbacks in observe(). It picks the status sent on click (1 when
+     * changed only in onDeviceWriteResult. It picks the status sent on click (1 when
      * false, 0 when true), the device path taken (setWDRC or cancelFitting) and the button text.
      */
     var hasUse: Boolean = false
@@ -228,16 +228,10 @@
 
             Log.e("--", "--tvUseRemote--")
 
-            if (!hasUse) {
-
-                mData?.apply {
-                    mAudiometryModel?.toggleManualFittingStatus(id.toInt(), 1)
-                }
-
-            } else {
-                mData?.apply {
-                    mAudiometryModel?.toggleManualFittingStatus(id.toInt(), 0)
-                }
+            // Computed outside apply, where hasUse would mean the member of mData.
+            val nextStatus = if (hasUse) 0 else 1
+            mData?.apply {
+                mAudiometryModel?.toggleManualFittingStatus(id.toInt(), nextStatus)
             }
 
         }
@@ -250,11 +244,7 @@
         // A null mData gives false, so the button starts with the apply text.
         hasUse = mData?.hasUse == 1
 
-        if (!hasUse) {
-            binding.tvUseRemote.setText(this.getString(com.tellerex.skyworthsound.R.string.use_the_fitting_results))
-        } else {
-            binding.tvUseRemote.setText(this.getString(com.tellerex.skyworthsound.R.string.cancel_the_fitting_results))
-        }
+        updateUseButton()
 
         /******
          * 界面点击事件
@@ -369,85 +359,36 @@
                         if (mData != null) {
 
 
-                            // 使用试验数据
-                            if (!hasUse) {
-
-                                val string = this@CyralixWDRCManualFittingResultActivity.getString(com.tellerex.skyworthsound.R.string.numberloadingtype2)
-                                this@CyralixWDRCManualFittingResultActivity.showNumberDialog(string, 32L, {
-                                    this@CyralixWDRCManualFittingResultActivity.showToast("操作失败")
-                                })
-
-                                // On error hasUse becomes false and on success true, and the label
-                                // is redrawn from that value; hideLoadingDialog here also closes
-                                // the number dialog.
-                                CyralixManagement.setWDRC(
-                                    mData!!.wdrcAdjustGain
-                                ) { isError ->
-
-                                    if (isError) {
-                                        hideLoadingDialog()
-                                        Logger.e("手动验配 失败 isError==true")
-                                        showToast("操作失败！", true)
-                                        hasUse = false
-                                    } else {
-                                        hideLoadingDialog()
-                                        showToast("设置成功！", true)
-                                        hasUse = true
-                                    }
-
-                                    if(!hasUse){
-                                        binding.tvUseRemote.setText(this@CyralixWDRCManualFittingResultActivity.getString(com.tellerex.skyworthsound.R.string.use_the_fitting_results))
-                                    } else {
-                                        binding.tvUseRemote.setText(this@CyralixWDRCManualFittingResultActivity.getString(com.tellerex.skyworthsound.R.string.cancel_the_fitting_results))
-                                    }
+                            val applying = !hasUse
+                            val string = getString(
+                                if (applying) com.tellerex.skyworthsound.R.string.numberloadingtype2
+                                else com.tellerex.skyworthsound.R.string.numberloadingtype2_cancel
+                            )
+                            showNumberDialog(string, 32L, {
+                                showToast("操作失败")
+                            })
+
+                            if (applying) {
+                                // 使用试验数据
+                                CyralixManagement.setWDRC(mData!!.wdrcAdjustGain) { isError ->
+                                    onDeviceWriteResult(isError, true)
                                 }
-
                             } else {
-
-                                val string = this@CyralixWDRCManualFittingResultActivity.getString(com.tellerex.skyworthsound.R.string.numberloadingtype2_cancel)
-                                this@CyralixWDRCManualFittingResultActivity.showNumberDialog(string, 32L, {
-                                    this@CyralixWDRCManualFittingResultActivity.showToast("操作失败")
-                                })
-                                // Mirror of the apply path: an error leaves the result marked in
-                                // use (true), and success clears it.
                                 CyralixManagement.cancelFitting { isError ->
-
-                                    if (isError) {
-                                        hideLoadingDialog()
-                                        Logger.e("取消验配 失败 isError==true")
-                                        showToast("操作失败！", true)
-                                        hasUse = true
-                                    } else {
-                                        hideLoadingDialog()
-                                        showToast("设置成功！", true)
-                                        hasUse = false
-                                    }
-
-                                    if(!hasUse){
-                                        binding.tvUseRemote.setText(this@CyralixWDRCManualFittingResultActivity.getString(com.tellerex.skyworthsound.R.string.use_the_fitting_results))
-                                    } else {
-                                        binding.tvUseRemote.setText(this@CyralixWDRCManualFittingResultActivity.getString(com.tellerex.skyworthsound.R.string.cancel_the_fitting_results))
-                                    }
-
+                                    onDeviceWriteResult(isError, false)
                                 }
                             }
 
                         } else {
                             // Reached when the server reported code 0 but mData is null; the
                             // dialogs close and a failure toast shows, with hasUse unchanged.
-                            hideLoadingDialog()
+                            showOperationFailed()
                             Logger.e("手动验配 失败 cacheData==null")
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                showToast("操作失败！", true)
-                            }
                         }
                     }
 
                 } else {
-                    hideLoadingDialog()
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        showToast("操作失败！", true)
-                    }
+                    showOperationFailed()
                 }
             }
 
@@ -456,10 +397,7 @@
         mAudiometryModel
             ?.toggleManualFittingStatusErrorCallback
             ?.observe(this@CyralixWDRCManualFittingResultActivity) {
-                hideLoadingDialog()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    showToast("操作失败！", true)
-                }
+                showOperationFailed()
             }
 
     }
@@ -483,6 +421,43 @@
     }
 
     /**
+     * Shows the apply text while the result is not in use and the cancel text while it is.
+     */
+    private fun updateUseButton() {
+        if (!hasUse) {
+            binding.tvUseRemote.setText(getString(com.tellerex.skyworthsound.R.string.use_the_fitting_results))
+        } else {
+            binding.tvUseRemote.setText(getString(com.tellerex.skyworthsound.R.string.cancel_the_fitting_results))
+        }
+    }
+
+    /**
+     * Common end of setWDRC (applying is true) and cancelFitting (applying is false). Success puts
+     * hasUse in the requested state, an error in the opposite one, and the label follows.
+     */
+    private fun onDeviceWriteResult(isError: Boolean, applying: Boolean) {
+        hideLoadingDialog()
+        if (isError) {
+            Logger.e(if (applying) "手动验配 失败 isError==true" else "取消验配 失败 isError==true")
+            showToast("操作失败！", true)
+        } else {
+            showToast("设置成功！", true)
+        }
+        hasUse = if (isError) !applying else applying
+        updateUseButton()
+    }
+
+    /**
+     * Closes the dialogs and shows the failure toast; hasUse and the label stay as they were.
+     */
+    private fun showOperationFailed() {
+        hideLoadingDialog()
+        lifecycleScope.launch(Dispatchers.Main) {
+            showToast("操作失败！", true)
+        }
+    }
+
+    /**
      * Every hideLoadingDialog call in this class also closes the number dialog, which is how the
      * setWDRC and cancelFitting callbacks dismiss it.
      */
